The file card's download button gives no feedback once it is tapped. It keeps its label, stays enabled, and every further tap runs the download callback again, so an impatient user can start the same download several times. Screen reader users also get no sign that anything started.

The card needs a downloading state that the code running the download can switch on and off. While it is on, the button should be disabled and look busy. Its label and spoken description should say the file is downloading. Previewing the file from the row should still work.

The card is built once in the constructor. The download button comes from AssistantUtils.createPrimaryButton with the label "\u4e0b\u8f7d" and the download callback. It then gets a download icon as its start compound drawable and a content description made of a fixed prefix plus the file name. After that nothing changes the button. There is no way from outside to tell the card that a download is running. The only caller builds the view and returns it, passing a reportLauncher for each callback, so whoever handles the download has no hook to reflect progress on the card. Each tap goes straight to the callback, and the button looks the same before, during and after.

I want a small, explicit state on the view itself, a public setDownloading(boolean) with a matching isDownloading(). The code that starts the download calls setDownloading(true) and calls setDownloading(false) when it finishes or fails. I prefer a setter to a second constructor argument because the state changes over the card's lifetime, not at construction. I prefer it to wrapping the download callback inside the view, because the view cannot know when a download ends. The constructor signature stays as it is, so the existing call in AssistantUtils compiles and behaves exactly as today. The card starts in the normal state, the same as now.

In the downloading state the button is disabled with setEnabled(false). An Android button does not deliver clicks while disabled, so the download callback cannot be triggered again. That is the core of the fix. I also set the alpha to 0.6f. The primary button's styling may not dim itself when disabled; that is probably up to createPrimaryButton, and I do not want to depend on it. Leaving the state restores the alpha to 1.0f, which I assume is what the button has today, since nothing in this file changes its alpha.

The label switches to "\u4e0b\u8f7d\u4e2d\u2026" and back to "\u4e0b\u8f7d". The normal label is the same string the constructor passes to createPrimaryButton, so restoring it with setText should give back the original text. That holds only if the factory shows the label unchanged, which is probably the case but worth checking. The content description switches between "\u6b63\u5728\u4e0b\u8f7d\u6587\u4ef6\uff1a" plus the name and the existing "\u4e0b\u8f7d\u6587\u4ef6\uff1a" plus the name. Rebuilding it needs the name after construction, so I keep it in a new private final fileName field, assigned right after str is read from file.name.

While downloading I also drop the download icon from the button and put it back afterwards. That needs the drawable instance after the constructor, so the IconDrawable built inline today becomes a private final downloadIcon field. The constructor passes that field to setCompoundDrawablesRelativeWithIntrinsicBounds, which draws the same icon with the same arguments, so the initial look does not change. Removing the icon makes the busy state read as a status rather than an action. It also takes out the 18 dp icon and the 8 dp drawable padding, which partly offsets the longer busy label.

Width matters because onMeasure decides the layout from the button's measured width. It measures downloadButton with an AT_MOST spec of the content width, subtracts that width and gap to get available, and stacks when available is below the larger of minNameWidth and minNameCharacters times the text size, plus iconWidth and gap. Both setText and setting compound drawables request a new layout on the button, which travels up to the card, so onMeasure runs again with the new label. No extra requestLayout call is needed. I add a short comment near the measure call so a reader knows the outcome can change with the button's state.

Take the example the existing comment uses: width 300, gap 8, iconWidth 40 and minNameWidth 120. With a 100 px button, available is 192 against a need of 168, so the card stays side by side. Now suppose the busy label measured 130 px. Available would drop to 162, below 168, so the card would stack with the button under the row at the end edge. Clearing the download state brings the button back to 100 px and the card back to side by side. The orientation guard in onMeasure replaces params only when the outcome flips, so repeated measures in the same state leave the layout alone. A flip like this is the layout logic working as designed, not a glitch.

The row keeps its own click listener and focusability and is not touched. The preview stays available during a download, which matches the task. Nothing about nameView, the card background, padding or gap changes.

setDownloading returns early when the requested state equals the current one. Repeated calls with the same value, which a progress callback may well make, therefore do not reset the text and drawable or trigger pointless layouts. The early return also means a fresh card with downloading false ignores setDownloading(false). So the constructor's button setup, including whatever enabled state createPrimaryButton leaves, is not disturbed unless a download actually starts.

I considered adding the same state updates to the constructor through a shared helper, so both paths go through one method. I decided against it. Calling setEnabled(true) and setAlpha(1.0f) during construction could override something createPrimaryButton deliberately set; its third argument is true, and I do not know what it controls. Keeping the constructor as it is, apart from storing the two fields, guarantees that today's initial appearance stays the same.

Edge cases: the state is not saved across a configuration change. The view has no saved-state handling now, and the caller that owns the download is the right place to re-apply the state after a rebuild. Calling setDownloading off the main thread would be wrong, as for any view mutation. I leave that to the caller, like every other view setter, instead of posting internally. Toggling quickly true, false, true simply ends in the last state, and each transition applies all five properties together, so the button never ends up half switched.

Beyond the fields and the constructor change, the file-level comment needs a sentence about the new state. It currently says only that the button is created with download, which is still true but leaves out the new behaviour.

A test should pin down that a fresh card reports isDownloading() false, and that its button is enabled and carries the "\u4e0b\u8f7d" label with the download icon. After setDownloading(true), the button should be disabled, show the busy label, have no start drawable, and have the "\u6b63\u5728\u4e0b\u8f7d\u6587\u4ef6\uff1a" description with the name. performClick should then not reach the download callback, while clicking the row still reaches open. After setDownloading(false), everything should match the fresh card again. A layout test using the values above could also check that the card's orientation follows the button's new measured width after each switch.

@@ -1,7 +1,9 @@
 /*
  * Builds a bordered card for one DeliveryFile, made of a clickable row (file icon plus the file
  * name, shortened in the middle) and a download button. The row's click runs open, and the button
- * is created with download. Every size comes from the "deliveryFile" dimensions of the ViewStyler
+ * is created with download. setDownloading switches the button into a disabled busy state while a
+ * download runs, so that repeated taps cannot start it again. Every size comes from the
+ * "deliveryFile" dimensions of the ViewStyler
  * held in the style, read through resolveDimension. Before each measure pass, onMeasure chooses
  * between a side-by-side layout and a stacked one, depending on how much width the name would be
  * left with.
@@ -33,6 +35,13 @@
     public final LinearLayout row;
     public final ThemedUiFactory style;
 
+    /** The file's name, kept for the button's content description in both states. */
+    private final String fileName;
+    /** The button's start icon, kept so it can be restored when a download ends. */
+    private final IconDrawable downloadIcon;
+    /** Whether the button currently shows the downloading state; false until setDownloading. */
+    private boolean downloading;
+
     public FileAttachmentView(ThemedUiFactory style, DeliveryFile file, Q0.a_2 open,
             Q0.a_2 download) {
         super((Context) style.first);
@@ -41,6 +50,7 @@
         this.style = style;
         this.gap = resolveDimension("gap");
         String str = file.name;
+        this.fileName = str;
         TextView label = ThemedUiFactory.createTextWithDefaults(style, str, 0.0f, 6);
         ApiRequests.makeTextNonInteractive(label);
         label.setSingleLine(true);
@@ -83,9 +93,8 @@
         button.setEllipsize(null);
         button.setPadding(style.dp(12), style.dp(8), style.dp(12), style.dp(8));
         button.setCompoundDrawablePadding(style.dp(8));
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                new IconDrawable("download", style.resolveColor("on-accent"), style.dp(18), 1.75f, 48),
-               null, null, null);
+        this.downloadIcon = new IconDrawable("download", style.resolveColor("on-accent"), style.dp(18), 1.75f, 48);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(this.downloadIcon, null, null, null);
         button.setContentDescription("\u4e0b\u8f7d\u6587\u4ef6\uff1a" + str);
         this.downloadButton = button;
         setOrientation(LinearLayout.HORIZONTAL);
@@ -106,6 +115,37 @@
     }
 
     /**
+     * Reports whether the card is in the downloading state set through setDownloading.
+     */
+    public final boolean isDownloading() {
+        return this.downloading;
+    }
+
+    /**
+     * Switches the download button between its normal and downloading states. While downloading,
+     * the button is disabled and dimmed so taps no longer reach download, its label changes to the
+     * busy text and drops the download icon, and its content description says the file is being
+     * downloaded. The row stays clickable, so the file can still be previewed. Passing the state the
+     * card is already in changes nothing.
+     */
+    public final void setDownloading(boolean downloading) {
+        if (this.downloading == downloading) {
+            return;
+        }
+        this.downloading = downloading;
+        Button button = this.downloadButton;
+        button.setEnabled(!downloading);
+        button.setAlpha(downloading ? 0.6f : 1.0f);
+        // Changing the text and the icon requests a new layout, so onMeasure decides again
+        // whether the wider or narrower button still fits beside the name.
+        button.setText(downloading ? "\u4e0b\u8f7d\u4e2d\u2026" : "\u4e0b\u8f7d");
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                downloading ? null : this.downloadIcon, null, null, null);
+        button.setContentDescription((downloading ? "\u6b63\u5728\u4e0b\u8f7d\u6587\u4ef6\uff1a"
+                : "\u4e0b\u8f7d\u6587\u4ef6\uff1a") + this.fileName);
+    }
+
+    /**
      * The cast requires the style's fourth field to hold a ViewStyler; the looked-up dimension is
      * converted to whole pixels.
      */
@@ -122,6 +162,8 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (width < 1) width = 1;
         Button btn = this.downloadButton;
+        // The button is measured with its current label and icon, so switching the downloading
+        // state can change whether the card stacks.
         btn.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int available = width - btn.getMeasuredWidth() - this.gap;
